The signalling listener reports each call event once and then forgets it. The peer number, the call direction and the rewritten SDP pass straight through to the listener callbacks. Afterwards the only trace of the call is the worker's `calling` flag. Code that needs to know whom the current call is with, which way it goes, or what SDP was last negotiated has to catch those values itself at the moment they fire. The listener should keep this information for as long as the call is active. It should be clear whenever no call is active, so the worker can ask about the current call at any time.

Today `sipSignalingCallback` works as a pure translator. For `CALLSTATE_INVITE` it reads the callee number and the SDP, passes the SDP through `replaceSdp`, and maps the core direction to `CallDirection.Outgoing` or `CallDirection.Incoming`. It then hands all three to `onInvite` and drops them. `CALLSTATE_INCALL` does the same for `onIncall`. The only state the listener leaves behind is `this.sipWorker.calling`. That flag is set to true on invite and in-call, cleared after `onEnd` returns, and cleared before `fireCallFailed`. Anything that wants richer information than "a call exists" has to hold on to the values inside the callbacks.

I want the listener to remember the current call's peer, direction and SDP alongside that flag, and to forget them at the same points where the flag goes false. The listener is the one place that sees every transition, so it is the natural owner. The worker creates the listener in its constructor and keeps it in a private field. That means the worker, and whatever it exposes, is the consumer.

The clearest way is three fields holding the last recorded peer, direction and SDP, plus two private helpers. One helper records all three together and one clears all three together, so the fields never drift apart. Three public getters read them. The getters return exactly what the callbacks passed on. In particular, the SDP is the one already run through `replaceSdp`, not the raw core SDP. That way a caller reading the SDP later sees the same text the listener saw. The peer is whatever `getCalleeNumber()` returns. The existing code uses that number as the "phone" for both directions, so I call it the peer rather than the callee.

I considered keeping these values inside `SIPWorker` next to `calling`. The worker's own code still has to be checked before it can own them, though, and this listener already computes each value at the right moment. Another option is to record in the ringing and in-progress branches too. Those branches carry only a number and no SDP, and they never touch `calling`. Recording there would let the stored data exist while the worker says no call is active. So I record only where `calling` becomes true, in the invite and in-call branches, and clear only where it becomes false.

Ordering follows the flag's existing rules. In the invite and in-call branches I record before firing `onInvite` or `onIncall`, so a listener that asks about the current call from inside those callbacks already gets the new values. In the end branch the comment explains that `calling` is cleared only after `onEnd` returns, so the call still reads as active inside `onEnd`. I clear the stored details right next to that line, after `onEnd`, and widen the comment so it covers them too. In the failed branch the flag is cleared before the failure is fired. I clear the details before it as well and reword that comment the same way. A failure handler still receives the phone and the code as arguments, so it loses nothing.

Take an example: an invite with direction `OUTGOING`, callee number "10086" and core SDP "m=audio 9 UDP/TLS/RTP/SAVPF 111". Today `onInvite` receives Outgoing, "10086" and "m=audio 9 RTP/SAVPF 111", and nothing keeps them afterwards. With the new lines the peer getter returns "10086", the direction getter returns `CallDirection.Outgoing`, and the SDP getter returns "m=audio 9 RTP/SAVPF 111", both during `onInvite` and after it. When the following in-call event arrives, its rewritten SDP replaces the stored one. Once `CALLSTATE_END` has been handled, all three getters return null again.

Take a second example: an incoming invite whose core direction is `NONE`. The existing ternary already reports that as Incoming, and the stored direction is the same `CallDirection.Incoming` that `onInvite` receives, because I store the computed value rather than recomputing it. If the call then fails with some state code, the stored values are cleared before `fireCallFailed` runs. Inside the failure handler the getters already return null, which matches `calling` being false there.

A null SDP from the core stays null, because `replaceSdp` returns null for null input. The stored SDP is then null even though a call is active. I note that in the getter's comment so callers do not read a null SDP as "no call". The direction getter is the reliable signal for whether details are recorded: it is null exactly when nothing is recorded, because the ternary never yields null.

Threading is the other edge case. The core callbacks probably arrive on a core thread, while the worker may ask from its own thread. I make the record, clear and getter methods synchronized on the listener. A reader then never sees a half-written record in which the peer belongs to one call and the direction to another. Each getter still locks on its own, so a caller that reads all three in a row could in principle straddle a transition. I accept that and mention it, rather than adding a snapshot type the file does not otherwise need.

Nothing callers rely on changes. The constructor is the same, so `new SIPCoreListener(this)` in the worker still compiles. The listener callbacks receive the same arguments in the same order. `calling` changes at the same points. `replaceSdp` is untouched, `registrationStateCallback` is untouched, and `messageReceivedCallback` keeps its empty body. The class comment says the class turns codes into events, so I extend it to say that it also remembers the active call.

A test should drive a fake core through invite, in-call and end. It should check that the getters are null before the invite, hold the number, direction and rewritten SDP from inside `onInvite` onward, pick up the in-call SDP, and are still set inside `onEnd` but null once `onEnd` returns. A second case should run invite then failure and assert that the getters are already null inside the failure handler. A third should confirm that ringing and in-progress events alone leave every getter null.

That gives seven places in total: the class comment, the new fields, the invite branch, the in-call branch, the end branch, the failed branch, and the getters with their two helpers placed after the message callback.

@@ -5,13 +5,30 @@
 import cube.utils.Log;
 
 /**
- * Turns core state codes into SIPWorker and SignalingListener events.
+ * Turns core state codes into SIPWorker and SignalingListener events, and remembers the peer,
+ * direction and rewritten SDP of the active call for as long as SIPWorker reads it as calling.
  */
 public final class SIPCoreListener implements CubeSipCoreListener {
 
 	protected boolean registered = false;
 
 	private SIPWorker sipWorker;
+
+	/**
+	 * Peer number of the active call, as reported by the core. Null when no call is active.
+	 */
+	private String callPeer = null;
+
+	/**
+	 * Direction of the active call. Null exactly when no call details are recorded.
+	 */
+	private CallDirection callDirection = null;
+
+	/**
+	 * Last SDP reported for the active call, after replaceSdp. May be null during a call
+	 * if the core reported no SDP.
+	 */
+	private String callSdp = null;
 
 	public SIPCoreListener(SIPWorker worker){
 		this.sipWorker = worker;
@@ -61,6 +78,8 @@
 				// Any direction other than OUTGOING, NONE included, is reported as Incoming.
 				CallDirection direction = (sipCore.getCallDirection() == CubeSipCore.CallDirection.OUTGOING)
 						? CallDirection.Outgoing : CallDirection.Incoming;
+				// Recorded before the event fires so onInvite can already query the call.
+				this.recordCall(phone, direction, sdp);
 				this.sipWorker.listener.onInvite(this.sipWorker, direction, phone, sdp);
 			}
 			break;
@@ -82,6 +101,8 @@
 	
 				CallDirection direction = (sipCore.getCallDirection() == CubeSipCore.CallDirection.OUTGOING)
 						? CallDirection.Outgoing : CallDirection.Incoming;
+				// The in-call SDP replaces the one recorded at invite time.
+				this.recordCall(phone, direction, sdp);
 				this.sipWorker.listener.onIncall(this.sipWorker, direction, phone, sdp);
 			}
 			break;
@@ -89,14 +110,16 @@
 				String phone = sipCore.getCalleeNumber();
 				this.sipWorker.listener.onEnd(this.sipWorker, phone);
 	
-				// Cleared only after onEnd returns, so the call still reads as active inside
-				// onEnd.
+				// Cleared only after onEnd returns, so the call and its peer, direction and SDP
+				// still read as active inside onEnd.
 				this.sipWorker.calling = false;
+				this.clearCall();
 			}
 			break;
 			case CubeSipCore.CallStatus.CALLSTATE_FAILED: {
-				// Cleared before the failure is fired, so the call no longer reads as active while
-				// it is handled.
+				// Cleared before the failure is fired, so neither the call nor its peer, direction
+				// and SDP read as active while it is handled.
+				this.clearCall();
 				this.sipWorker.calling = false;
 	
 				String phone = sipCore.getCalleeNumber();
@@ -109,6 +132,40 @@
 
 	@Override
 	public void messageReceivedCallback(CubeSipCore sipCore, String from, String message) {
+	}
+
+	/**
+	 * Peer number of the active call, or null when no call is active.
+	 */
+	public synchronized String getCallPeer() {
+		return this.callPeer;
+	}
+
+	/**
+	 * Direction of the active call, or null when no call is active.
+	 */
+	public synchronized CallDirection getCallDirection() {
+		return this.callDirection;
+	}
+
+	/**
+	 * Last rewritten SDP of the active call. Null when no call is active, and also when the
+	 * core reported no SDP; use getCallDirection to tell the two apart.
+	 */
+	public synchronized String getCallSdp() {
+		return this.callSdp;
+	}
+
+	private synchronized void recordCall(String peer, CallDirection direction, String sdp) {
+		this.callPeer = peer;
+		this.callDirection = direction;
+		this.callSdp = sdp;
+	}
+
+	private synchronized void clearCall() {
+		this.callPeer = null;
+		this.callDirection = null;
+		this.callSdp = null;
 	}
 
 	/**
